The gesture detector repeats the same bookkeeping in several places. Resetting both focus points, moving the last focus after a consumed move, reporting a scroll and then moving the focus, and recycling the velocity tracker are each written out more than once. The two reset routines share most of their bodies and differ in only three points. A future change to what a reset clears, or to how focus follows a scroll, can easily reach one copy and miss the others. Each of these steps should be written in one place, and every callback, result and timing message should behave exactly as it does today.

The detector keeps its state in a handful of booleans, two pairs of focus coordinates and a velocity tracker. Several small pieces of bookkeeping on that state are copied out wherever they are needed instead of being named once. ACTION_POINTER_UP and ACTION_DOWN both write `lastFocusX = downFocusX = focusX` and the matching Y line. ACTION_MOVE writes `lastFocusX = focusX; lastFocusY = focusY;` three times: once after onVerticalScroll, and once after each of the two onScroll calls. Each onScroll call is followed by the same two focus lines, and the two calls have identical arguments.

The larger copy is in the two reset routines. resetTracking and resetPendingState both remove SHOW_PRESS, TAP and DELAY_RESET, and both clear doubleTapCommitted, isPointerDown, doubleTapCandidate, firstTapPending, doubleTapPending and inLongPress. The comment above resetTracking lists the only differences: it recycles the tracker and clears isPending but leaves scrolling alone, while resetPendingState clears scrolling and keeps the tracker and isPending. Because the shared part is written twice, a new flag that every reset must clear could be added to one routine and forgotten in the other. ACTION_POINTER_DOWN and ACTION_CANCEL would then disagree about a state they should treat the same way.

I plan to move the shared reset into one private routine and have both existing routines call it. resetTracking then only adds its tracker recycling and its isPending clear, and resetPendingState only adds its scrolling clear. Both keep their names and their callers. The comment on resetTracking and the one on dispatchLongPress stay accurate, since the final state after each call does not change. The order inside resetTracking shifts slightly: the messages and flags are cleared before the tracker is recycled instead of around it. Nothing in between calls out to the listener or reads those fields, so no observer can see the difference.

For focus I want two tiny helpers. One sets both down and last focus for the pointer-up and down cases. The other moves only the last focus and is used for the vertical scroll case. A third helper calls onScroll with currentDownEvent and the given distances, moves the last focus, and returns what onScroll returned. Both onScroll sites in ACTION_MOVE become a single assignment from it. The listener is still called before the focus moves, exactly as now. That order matters in principle, because a listener that calls back into the detector would otherwise see a different focus.

I considered one broader helper that covers the vertical-scroll branch as well. That branch ORs into handled with `|=`, calls onVerticalScroll with a current-minus-last distance instead of the last-minus-current distances onScroll receives, and then checks handled before breaking. Folding it into the same helper would hide those differences behind flags. So the vertical branch only uses the plain focus-advance helper and keeps its own call and `|=`.

Tracker recycling is written out in ACTION_UP with a null check and again in resetTracking without one. I want one routine that recycles the tracker if it exists and nulls the field, used from both places. In ACTION_UP the behaviour is identical. In resetTracking the added check changes nothing that works today. Every event probably obtains a tracker before its switch runs, and dispatchLongPress only runs while a SHOW_PRESS queued by a down is still pending. The long press recycles the tracker and nulls it, but the next event obtains a fresh one before any cancel can reach resetTracking. The guard just lets the two sites share code. It is not meant to fix a crash, and I should not describe it as one.

Here is a concrete move. Say the down focus is (100, 200), the detector is still inside the tap area, and a move brings the focus to (100, 230). scrollX is 0 and scrollY is -30, and the squared distance is 900. With a gap of 8, touchSlopSquare is 64, so the first branch runs. Today onScroll receives currentDownEvent, the move, 0 and -30. handled takes its result, last focus becomes (100, 230), and because isPointerDown was set, SHOW_PRESS and TAP are removed. With the helper, onScroll gets the same four arguments, handled gets the same value, last focus becomes (100, 230), and the isPointerDown block that follows is untouched.

A second case is a later move once isPointerDown is false and no long press is active, from (100, 230) to (100, 231). scrollY is -1, so the else-if branch fires. onScroll is called with 0 and -1, and last focus moves to (100, 231). The helper gives the same result. If the step were only half a pixel, neither version calls onScroll or moves the focus, because the 1 px condition stays outside the helper.

The focus-reset helper is used on ACTION_POINTER_UP and ACTION_DOWN. With fingers at x 100 and 300 and the second finger lifting, focusX is 100 and both down and last focus X become 100. That matches the comment above the pointer-up case, which I leave as it is because moving both focus points is still exactly what happens.

There are edge cases to keep in mind. ACTION_CANCEL still sets scrolling to false itself before resetTracking, since resetTracking does not touch scrolling. ACTION_POINTER_DOWN still goes through resetPendingState, which clears scrolling but keeps the tracker and isPending, so a fling can still follow after the extra finger lifts. dispatchLongPress still calls resetTracking before setting isPending and inLongPress, so those two end up true as before. None of the helpers touches handled except the scroll helper's return value, which is assigned with `=` at both sites just as today.

A test should pin down the state after each reset path. After a long press, isPending and inLongPress are true, and doubleTapCommitted, firstTapPending and the three message codes are cleared. After a second finger goes down, scrolling is false and the tracker still exists. After a cancel, the tracker is null and isPending is false. For ACTION_MOVE, a test with a stub listener can record each onScroll call and check its distances. It should confirm that a move from (100, 200) to (100, 230) reports 0 and -30, and that a further move to (100, 231) reports -1. Running the same sequence before and after the restructuring should produce identical call logs.

The public surface stays exactly the same: the constructors, onTouchEvent and the GestureListener interface. All new helpers are private, and no constant, delay or threshold changes.

@@ -164,8 +164,7 @@
             // the lift as a jump, and clearing isPointerDown and doubleTapCandidate ends any tap
             // from this gesture.
             case MotionEvent.ACTION_POINTER_UP:
-                lastFocusX = downFocusX = focusX;
-                lastFocusY = downFocusY = focusY;
+                resetFocus(focusX, focusY);
 
                 isPointerDown = false;
                 doubleTapCandidate = false;
@@ -229,8 +228,7 @@
                     }
                 }
 
-                lastFocusX = downFocusX = focusX;
-                lastFocusY = downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 if (currentDownEvent != null) {
                     currentDownEvent.recycle();
                 }
@@ -259,8 +257,7 @@
                 // falls through to the checks below.
                 if (scrolling) {
                     handled |= listener.onVerticalScroll(ev, focusY - lastFocusY);
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
+                    advanceFocus(focusX, focusY);
                     if (handled) {
                         //< 滚动已经开始，去除双击的可能
                         doubleTapCommitted = false;
@@ -294,9 +291,7 @@
                 if (inLongPress || isPointerDown) {
                     //< 超出点击范围后才开始滚动
                     if (distance > touchSlopSquare) {
-                        handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
-                        lastFocusX = focusX;
-                        lastFocusY = focusY;
+                        handled = dispatchScroll(ev, scrollX, scrollY, focusX, focusY);
                         if (isPointerDown) {
                             isPointerDown = false;
                             handler.removeMessages(SHOW_PRESS);
@@ -304,9 +299,7 @@
                         }
                     }
                 } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
-                    handled = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
+                    handled = dispatchScroll(ev, scrollX, scrollY, focusX, focusY);
                 }
 
                 if (doubleTapCandidate && distance > doubleTapCancelSquare) {
@@ -367,10 +360,7 @@
 
                 if (previousUpEvent != null) previousUpEvent.recycle();
                 previousUpEvent = tempEvent;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 // doubleTapCandidate is left as it is so the next down can check it in
                 // isDoubleTap; TAP stays queued to confirm this tap.
                 doubleTapCommitted = false;
@@ -405,13 +395,25 @@
      * scrolling; the next event obtains a new tracker.
      */
     private void resetTracking() {
+        clearGestureFlags();
+        recycleVelocityTracker();
+        isPending = false;
+    }
+
+    private void resetPendingState() {
+        clearGestureFlags();
+        scrolling = false;
+    }
+
+    /**
+     * The part both resets share: all timing messages are removed and every tap, double tap and
+     * long press flag is cleared. isPending, scrolling and the tracker are left to the callers.
+     */
+    private void clearGestureFlags() {
         handler.removeMessages(SHOW_PRESS);
         handler.removeMessages(TAP);
         handler.removeMessages(DELAY_RESET);
-        velocityTracker.recycle();
-        velocityTracker = null;
         doubleTapCommitted = false;
-        isPending = false;
         isPointerDown = false;
         doubleTapCandidate = false;
         firstTapPending = false;
@@ -419,17 +421,39 @@
         inLongPress = false;
     }
 
-    private void resetPendingState() {
-        handler.removeMessages(SHOW_PRESS);
-        handler.removeMessages(TAP);
-        handler.removeMessages(DELAY_RESET);
-        doubleTapCommitted = false;
-        scrolling = false;
-        isPointerDown = false;
-        doubleTapCandidate = false;
-        firstTapPending = false;
-        doubleTapPending = false;
-        inLongPress = false;
+    /**
+     * Ends the tracker's life for this gesture; the next event obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts distance measurement at the given focus and makes it the last consumed focus too.
+     */
+    private void resetFocus(float focusX, float focusY) {
+        lastFocusX = downFocusX = focusX;
+        lastFocusY = downFocusY = focusY;
+    }
+
+    /**
+     * Records the given focus as the last consumed one; the down focus is kept.
+     */
+    private void advanceFocus(float focusX, float focusY) {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Reports a scroll from the current down event, then moves the last focus to the new point.
+     */
+    private boolean dispatchScroll(MotionEvent ev, float scrollX, float scrollY, float focusX, float focusY) {
+        final boolean consumed = listener.onScroll(currentDownEvent, ev, scrollX, scrollY);
+        advanceFocus(focusX, focusY);
+        return consumed;
     }
 
     /**
